The quotation list gives no lasting sign of what has already been put in the cart. After adding a row, the user sees a short toast and nothing else, so while scrolling a long quotation it is easy to add the same goods twice or to lose track of what was added. Each row's layout already has a cart-count view, but the adapter never fills it. Each row should show how many times its goods were added successfully from this screen. The count should stay hidden until the first add and survive list refreshes. The host screen should be able to reset the counts.

Today the cart button in `getView` checks stock, price and channel, shows the progress dialog and calls `addTrolleyInfo` with quantity 1. When the AddCart reply has code "0000", the handler broadcasts the refresh action and shows "加入购物车成功". Nothing in the row changes afterwards. The holder looks up a `cartNum` view from `R.id.Cart_num` in its constructor, but no code ever reads or sets it. So whatever the layout gives that view is what every row shows, on every bind, whether the item was added or not.

The need is a per-row count of successful adds made from this adapter, shown in that existing view. I want it driven only by the server's "0000" answer and not by the tap, so the badge means "the server accepted this". A failed or missing reply must not move it.

The state needs a key. Rows are plain `QutationItemEntity` objects, and `setData` replaces the whole list, probably with fresh objects after a refresh. So I can't hang the count on the object or on the position. Positions shift when pages are appended through `addData`, and a refresh builds new objects. I'll key the count on the fields that identify what was actually sent: `ProductID`, `GoodsID` and `SupplyOrganID`, the same three fields the AddCart body carries apart from the quantity. Joining them with "|" into one string is enough, and a small private static helper keeps the join in one place. The helper handles null fields without trouble, because string concatenation turns null into "null".

The counts live in a `Map<String, Integer>` field, created once and never replaced. That needs `HashMap` and `Map` imports next to the existing `ArrayList` and `List`. I'm not clearing the map in `setData` or `addData`. The fragment calls `setData` for a reload and `addData` for paging, and in neither case has the cart changed. If a refresh wiped the badges, the feature would be pointless for its main purpose of stopping a duplicate add after pulling to refresh. For the case where the cart really was emptied elsewhere, I'll add a public method that clears the map and redraws. The fragment can call it when it learns the cart was checked out. Nothing calls it yet, and no existing caller changes.

The counting happens in the AddCart response handler. `addTrolleyInfo` gets a fifth parameter for the key. The only call site is the cart button in `getView`, which passes `cartKey(item)`. Since the method is private, there is no compatibility concern. The key and the quantity are used inside the anonymous `OnResponseListener`. The file uses the diamond but no lambdas, so I'll mark both parameters `final`, which older Java versions require. In the "0000" branch, before the existing broadcast, I read the previous count, add `num` to it, store it and call `notifyDataSetChanged()`. The broadcast and the success toast stay as they are and keep their order after the update. The other branches stay untouched: a non-"0000" code still toasts "数据错误", and a null reply still toasts `R.string.dataerr`. So only a successful reply changes the count.

I'm adding `num` rather than 1 so the count follows the quantity actually requested, even though the button always sends 1 today. If another entry point ever sends more, the badge stays truthful without another change. A reply without "Message" still throws at `jsonObject.getString("Message")` before the code check. The count doesn't move then, which matches the fact that no success toast appears either.

In `getView`, binding goes after the stock if/else and before the listeners. A public `getAddedCount(item)` looks up the key and returns 0 when it is missing. When the result is above zero, `cartNum` becomes VISIBLE with the number as text. Otherwise it becomes GONE. Setting visibility in both branches matters for the same reason the stock code sets every view in both branches. A recycled row must not keep the badge of the item it showed before. Making the lookup public also gives the host screen a way to read the count for an item, for example to warn before a second add, without reaching into the map.

I chose GONE over INVISIBLE for the empty state. There is nothing to reserve space for, and the badge should simply not exist until there is a count. If the layout depends on the view holding space, that still has to be checked against `item_quotation_detail`. The view is probably a small overlay near the cart icon, in which case GONE is right.

Out-of-stock rows show their count too, because the binding sits outside the stock branch. That is intended. An item added while in stock may come back with `Stock` 0 after a refresh, and the user should still see that it is in the cart.

A worked example: a row with `ProductID` "P1", `GoodsID` "G1", `SupplyOrganID` "S1", `Stock` 5 and a non-zero price. Today, tapping the cart twice with two "0000" replies gives two toasts, and `cartNum` never changes. With the change, the first reply stores 1 under "P1|G1|S1" and redraws, so the badge shows "1". The second reply stores 2, so it shows "2". If the user then refreshes and `setData` brings a new object with the same three ids, the lookup finds 2 again and the badge still reads "2". A different row, with "P1", "G1" and `SupplyOrganID` "S2", has its own key, finds nothing and keeps the badge hidden.

A second example: the same row, but the server answers with code "1001". Today that toasts "数据错误". With the change it still toasts "数据错误", the map is not touched, and the badge stays hidden or keeps its earlier value. A null response dismisses the dialog and toasts `R.string.dataerr`, with the map again unchanged.

The callback shows toasts and dismisses the progress dialog, so `AsyncHttpUtils` probably calls it on the main thread. That makes the plain `HashMap` and the direct `notifyDataSetChanged()` safe. If that assumption were wrong, the existing toast calls would already be broken in the same way. The arrival-notice path does not touch the counts. Registering for an arrival notice is not a cart add, and its handler only shows the server's Message in a dialog.

The class comment at the top describes the cart button's reply handling, so I'll add one sentence there about the count in the row's cart badge. I'll also update the doc comment on `addTrolleyInfo`, which lists exactly what code "0000" does and would otherwise leave out the count update. The fragment's uses still compile unchanged: the constructor, `setData`, `addData` and `getCount` are untouched, and `getCount` still reports only the list size.

A test should check several things. A "0000" reply for an item makes `getAddedCount` return 1, and a second makes it 2. A non-"0000" code or a null reply leaves it at 0. `setData` with equal ids keeps the count, while a different `SupplyOrganID` reads 0. `clearAddedCounts` brings every item back to 0. On the view side, binding a row with count 0 after a row with count 2 in the same recycled view leaves `cartNum` GONE.

@@ -5,7 +5,8 @@
  * Row clicks open the goods detail screen. The no-stock label posts an arrival-notice request, and
  * the cart button posts an AddCart request with quantity 1. Both requests build a JSON body and
  * send it with AsyncHttpUtils.request3 to the shop service URL, and their handlers report the
- * reply with a toast or a dialog.
+ * reply with a toast or a dialog. A successful cart add also raises a per-row count, which the row
+ * shows in its cart badge until the counts are cleared.
  */
 package com.elvelin.framework.adapter;
 
@@ -32,7 +33,9 @@
 import com.elvelin.vip.logistics.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -45,6 +48,12 @@
      * The cart button casts this to Activity for the progress dialog, so it must be an Activity.
      */
     Context context;
+    /**
+     * How many times each row's goods were added to the cart from this adapter, keyed by cartKey.
+     * Filled only by successful AddCart replies and kept across setData and addData, so a refresh
+     * does not hide what was already added.
+     */
+    private final Map<String, Integer> addedCounts = new HashMap<>();
 
     public QuotationDetailAdapter(Context context) {
         this.context = context;
@@ -99,6 +108,16 @@
             holder.cartIcon.setEnabled(true);
             holder.cartIcon.setFocusable(true);
             holder.priceView.setTextColor(ContextCompat.getColor(context,R.color.quotation_carnum_no));
+        }
+        // Shows how many times this row was added to the cart from this screen. Hidden until the
+        // first successful add, and set in both branches so a recycled row never keeps another
+        // item's count.
+        int added = getAddedCount(item);
+        if (added > 0) {
+            holder.cartNum.setVisibility(View.VISIBLE);
+            holder.cartNum.setText(String.valueOf(added));
+        } else {
+            holder.cartNum.setVisibility(View.GONE);
         }
         // Listeners are set again on each bind, so each click refers to the item now shown in a
         // recycled row.
@@ -120,7 +139,7 @@
                 }
                 // The dialog shown here is dismissed in the AddCart response handler.
                 ProgressDialogHelper.show((Activity)context,context.getString(R.string.loading));
-                addTrolleyInfo(item.ProductID,item.GoodsID,1,item.SupplyOrganID);
+                addTrolleyInfo(item.ProductID,item.GoodsID,1,item.SupplyOrganID,cartKey(item));
             }
         });
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -149,6 +168,28 @@
             this.data.addAll(data);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns how many times the given row's goods were added to the cart from this adapter, or 0
+     * if they never were.
+     */
+    public int getAddedCount(QuotationMainEntity.QutationItemEntity item) {
+        Integer count = addedCounts.get(cartKey(item));
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Forgets every count, for example after the cart has been emptied elsewhere, and redraws.
+     */
+    public void clearAddedCounts() {
+        addedCounts.clear();
+        notifyDataSetChanged();
+    }
+
+    // Rows are told apart by product, goods and supplier, the same fields the AddCart request sends.
+    private static String cartKey(QuotationMainEntity.QutationItemEntity item) {
+        return item.ProductID + "|" + item.GoodsID + "|" + item.SupplyOrganID;
     }
 
     class QuotationDetailHolder {
@@ -173,10 +214,12 @@
     }
 
     /**
-     * Posts an "AddCart" request. Code "0000" broadcasts the refresh action and shows a success
-     * toast. Any other code, or no reply, shows 数据错误. Exceptions are only printed.
-     */
-    private void addTrolleyInfo(String productid, String goodsid, int num,String supply) {
+     * Posts an "AddCart" request. Code "0000" adds num to the count kept under key and redraws the
+     * list, then broadcasts the refresh action and shows a success toast. Any other code, or no
+     * reply, shows 数据错误 and leaves the count alone. Exceptions are only printed.
+     */
+    private void addTrolleyInfo(String productid, String goodsid, final int num,String supply,
+                                final String key) {
         // Any failure while building or sending the body is only printed, and no request goes out.
         try {
             JSONObject jsonObject = new JSONObject();
@@ -208,6 +251,10 @@
                             // throw, which is only printed, so no toast appears.
                             jsonObject.getString("Message");
                             if (jsonObject.getString("Code").equals("0000")) {
+                                // Only a confirmed add raises the row's badge count.
+                                Integer previous = addedCounts.get(key);
+                                addedCounts.put(key, (previous == null ? 0 : previous) + num);
+                                notifyDataSetChanged();
                                 // A successful add sends this broadcast, which receivers for the
                                 // refresh action can use to reload.
                                 context.sendBroadcast(new Intent("com.elvelin.vip.logistics.ACTION_REFRESH"));
